The contract list shows wrong text in two cases. When a contract has no start or end date, the period column shows the literal word "null", for example "null---null". When a record in the list is missing, a recycled row keeps the previous contract's name, parties and period. The row should show empty text for missing data, never "null" and never another contract's details.

Today `getView` builds the period by plain string concatenation: `bean.getStart_time() + "---" + bean.getEnd_time()`. Java turns a null operand into the text "null", and the existing comment says so. A contract saved without an end date therefore shows "2020-01-01---null", and one with neither date shows "null---null". The name and party fields do not have this problem, because `TextView.setText` treats a null `CharSequence` as empty. The period string is already built before it reaches the view, so the null has become text by then.

The second fault is in the `bean != null` branch, which has no else. Rows come from `convertView` recycling, so the holder's text views still hold whatever the last record bound to them. A null entry in `dataList` therefore shows an earlier contract's name, parties and period as if they belonged to this position. The comment admits this, but it is plainly wrong to show. The activity passes its own list in, and that list can probably hold such gaps.

For the period I want a small private helper that takes the start and end and returns the display text. A missing side becomes empty, and if both sides are missing the whole period is empty. I could inline two ternaries at the call site, but a helper keeps `getView` readable and gives one place that defines the format. It takes `Object` parameters and uses `String.valueOf`. I do not rely on the getters returning `String`: if they probably return a number or some other type, autoboxing still fits, and the separator output stays exactly as before. For the stale-row problem I add an else branch that sets the name, both parties and the period to empty text, and I rewrite the comments that describe the old behaviour. `select_text` is never filled by this adapter, so I leave it alone.

Some examples of the period text. Start "A" with end "B" still gives "A---B", unchanged. Start "2020-01-01" with a null end gives "2020-01-01---" instead of "2020-01-01---null". A null start with end "B" gives "---B". Both null gives an empty string instead of "null---null". Suppose a recycled row that last showed a contract named "Lease" is bound to a null record. Today it still reads "Lease". Now all four text views are cleared.

A test should check the helper's four combinations: both present, start only, end only, and neither. It should also bind a null record into a view that already holds text and check that the text views come back empty. `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction and use of the adapter work as before.

@@ -67,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Joins the start and end with three dashes. A missing side is shown as empty, and when both
+     * are missing the period is empty, so the row never shows the word "null".
+     */
+    private static String formatPeriod(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        String startText = (start == null) ? "" : String.valueOf(start);
+        String endText = (end == null) ? "" : String.valueOf(end);
+        return startText + "---" + endText;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -84,15 +97,20 @@
         }
 
         FSWContractListBean bean = dataList.get(position);
-        // When the record is null, the row's text views are left untouched and keep whatever text
-        // the recycled view last held.
         if (bean != null) {
             holder.name_text.setText(bean.getName());
             holder.a_text.setText(bean.getJiafang());
             holder.b_text.setText(bean.getYifang());
             // The period is the start and end joined by three dashes. For example, start "A" and
-            // end "B" show as "A---B", and a null value shows as "null".
-            holder.time_text.setText(bean.getStart_time() + "---" + bean.getEnd_time());
+            // end "B" show as "A---B", start "A" without an end shows as "A---", and neither shows
+            // as empty text.
+            holder.time_text.setText(formatPeriod(bean.getStart_time(), bean.getEnd_time()));
+        } else {
+            // A recycled row may still hold an earlier record's text, so a missing record clears it.
+            holder.name_text.setText("");
+            holder.a_text.setText("");
+            holder.b_text.setText("");
+            holder.time_text.setText("");
         }
         return convertView;
     }
